A conference config can currently hold settings that make no sense, and nothing says so until they reach the call layer. A head-count limit of -2 is stored as readily as -1. A config can have merged recording on and recording off. The full constructor accepts a null conference type. The -1 default for the four limits is an unnamed magic number, so callers cannot ask whether a limit actually caps anything. The config should be able to report its own inconsistencies and to say plainly which limits are in force. Existing behaviour should stay as it is.

The class is a plain settings holder. The no-argument constructor sets the type to SmallCommunication, turns the three boolean switches off, leaves nickName and ext null and sets all four head-count limits to -1. The ten-argument constructor copies whatever it is given. Every setter assigns without looking at the value. The constructor comment says outright that nothing in the class gives -1 a meaning and that the setters accept any int, negative included. So a config with maxTalkerCount at -2 is indistinguishable, from inside the class, from one at -1. The only difference is whatever the consumer downstream happens to do with it.

There are three gaps here, and they all follow from the class having no notion of a valid configuration. First, -1 means "no cap" only by convention. The four limits start there, yet no named value or query expresses that, so every caller that wants to know whether talkers are capped has to compare against a bare -1. Second, negative values other than -1 are meaningless but accepted. Third, the boolean pair isRecord and isMergeRecord can be set independently. The setters setRecord and setMergeRecord each write their own field, so merged recording can be switched on while recording itself is off. That is probably a contradiction, because merging is a way of producing a recording. The full constructor can also leave confrTyp null, while the no-argument constructor always picks a type.

I want to give the sentinel a name. It will be a public static final int UNLIMITED with value -1, documented as the one negative value that means "no cap", and the no-argument constructor will assign it to all four limits. The stored values do not change, so anything serialising or reading these public fields sees exactly the -1 it sees today. The constructor comment that says nothing gives -1 a meaning becomes false once the constant exists, so it has to be rewritten. It should say the limits start at UNLIMITED, that the setters still accept any int, and that validation flags negatives other than UNLIMITED.

For the limits I also want four queries: hasTalkerLimit, hasVideoLimit, hasAudienceLimit and hasPubDesktopLimit. Each returns true when its field is zero or more, through one private static isLimited helper. I define "limited" as count >= 0 rather than count != UNLIMITED on purpose. An invalid value like -7 should not be reported as a cap; it is an error, and validation reports it separately. Zero counts as a limit, meaning nobody is allowed in that role. The class has no reason to reject that, since a conference with no desktop sharing is a perfectly sensible setting.

The main piece is a validate method that returns a List<String> of problems, one message per broken rule, and an empty list when the config is consistent. The rules are these. confrTyp must be set. isMergeRecord must not be on while isRecord is off. Each of the four limits must be UNLIMITED or zero or more. The limit check lives in a private static checkLimit that takes the list, the field name and the value, so the four limits share one rule and one message shape. I add isValid as the obvious shorthand that returns validate().isEmpty(). The messages come in field order, type first, then the recording pair, then the limits in declaration order, so the output is stable and easy to assert on.

Why report rather than enforce? The obvious alternative the code suggests is to check in the setters and the ten-argument constructor and throw on bad input. That would change what existing callers get today. A caller that currently passes -2, or sets setMergeRecord(true) before setRecord(true), would start getting exceptions. The setters are also order-dependent for the recording pair: turning merge on first and recording on second is a legitimate sequence that passes through an inconsistent state. A check at assignment time would reject it. Validating the finished object avoids both problems. The class comment saying no setter or constructor checks its input stays true, and I extend it to point at validate.

A second alternative is to clamp bad values to UNLIMITED silently. That hides mistakes instead of surfacing them, and it would change stored values, which other parts of the program may rely on. I reject it.

I do not add cross-field rules between the limits, such as maxVideoCount not exceeding maxTalkerCount. It is plausible that only talkers open cameras, but nothing in this class says so, and guessing the semantics of the conference service would produce false reports. The same goes for liveConfig. Its type lives elsewhere and I only know it as an opaque object, so validate says nothing about it. Its absence is normal, since neither constructor gives it a value other than null. nickName and ext are documented as optional, so null is fine for both.

Take a default-constructed config as an example. Today all four limits read -1 and nothing can be asked of them beyond the raw number. Under the new lines the fields still read -1 and getMaxTalkerCount still returns -1, hasTalkerLimit returns false, and validate returns an empty list, so isValid is true. Now take a config built with the ten-argument constructor as (SmallCommunication, false, false, true, null, null, -2, 4, -1, 0). Today it is stored silently and nothing distinguishes it from a sane config. Under the new lines validate returns two messages in this order: "isMergeRecord is on while isRecord is off", then "maxTalkerCount is -2, expected -1 or a value of 0 or more". hasVideoLimit is true for the 4, hasAudienceLimit is false for the -1, and hasPubDesktopLimit is true for the 0, while hasTalkerLimit is false for the -2.

The message for a bad limit builds the expected value from UNLIMITED rather than a literal. If the sentinel ever moves, the text follows it. For now it reads -1.

I need java.util.ArrayList and java.util.List, so the imports go in right after the package line. I use new ArrayList<String>() rather than the diamond, because I cannot tell which source level the module compiles at, and the explicit form works everywhere.

A few comments need to change because the change makes them incomplete or false. The class header should mention UNLIMITED and validate. The Javadoc on the ten-argument constructor says it copies arguments with no range or null checks, which stays true, and I add that validate is how to check the result. Nothing else about the existing accessors changes. They keep their names, including the setRecord and setMergeRecord pairing that drops the is prefix.

Tests should pin down several things. A fresh no-argument config validates clean and reports no limits. UNLIMITED equals -1 and the fields still hold -1 after default construction. Each limit at -2 produces exactly one message naming that field, and at 0 produces none while its has...Limit query is true. Merge on with record off produces the recording message, and turning record on clears it. A null type from the full constructor produces the type message first. validate must not modify any field, and calling it twice must give equal lists.

@@ -2,17 +2,27 @@
  * Holds the settings for one conference as public fields, each also reachable through a getter and
  * setter, so callers may use either. The no-argument constructor gives a small-communication
  * conference with mini-program launch, recording and merged recording all off, no nickname or
- * extra info, every head-count limit at -1 and no live-stream config. The ten-argument constructor
- * sets every field except liveConfig, which only setLiveConfig fills. No setter or constructor
- * checks its input.
+ * extra info, every head-count limit at UNLIMITED (-1) and no live-stream config. The ten-argument
+ * constructor sets every field except liveConfig, which only setLiveConfig fills. No setter or
+ * constructor checks its input; validate() reports settings that contradict each other or fall
+ * outside the allowed range, without changing or rejecting them.
  */
 package app.call.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议配置
  */
 
 public class ConferenceConfig {
+    /**
+     * Value of a head-count limit that sets no cap. Any other negative value is not a valid limit
+     * and is reported by validate().
+     */
+    public static final int UNLIMITED = -1;
+
     public ConferenceConstants.ConferenceType confrTyp;                     ///< 会议类型
     public boolean isSupportMiniProgram;                                    ///< 是否支持小程序拉起
     public boolean isRecord;                                                ///< 是否开启录制
@@ -43,19 +53,20 @@
         this.nickName = null ;
         this.ext = null ;
 
-        // All four limits start at -1 rather than 0; nothing in this class gives -1 any other
-        // meaning, and later setters accept any int, negative included.
-        this.maxTalkerCount = -1 ;
-        this.maxVideoCount = -1 ;
-        this.maxAudienceCount =  -1;
-        this.maxPubDesktopCount = -1;
+        // All four limits start at UNLIMITED rather than 0, so a fresh config caps nothing. Setters
+        // still accept any int, negative included; validate() flags negatives other than UNLIMITED.
+        this.maxTalkerCount = UNLIMITED ;
+        this.maxVideoCount = UNLIMITED ;
+        this.maxAudienceCount =  UNLIMITED;
+        this.maxPubDesktopCount = UNLIMITED;
         this.liveConfig  = null ;
     }
 
 
     /**
      * Copies each argument as given with no range or null checks, and leaves liveConfig at its
-     * null default, so set it afterwards when a live stream is needed.
+     * null default, so set it afterwards when a live stream is needed. Call validate() to find out
+     * whether the resulting settings are consistent.
      */
     public ConferenceConfig(ConferenceConstants.ConferenceType confrTyp, boolean isSupportMiniProgram, boolean isRecord, boolean isMergeRecord, String nickName, String ext, int maxTalkerCount, int maxVideoCount, int maxAudienceCount, int maxPubDesktopCount) {
         this.confrTyp = confrTyp;
@@ -115,6 +126,35 @@
         return isSupportMiniProgram;
     }
 
+    /**
+     * True when maxTalkerCount caps the number of talkers, that is when it is zero or more.
+     */
+    public boolean hasTalkerLimit() {
+        return isLimited(maxTalkerCount);
+    }
+
+    /**
+     * True when maxVideoCount caps the number of open cameras, that is when it is zero or more.
+     */
+    public boolean hasVideoLimit() {
+        return isLimited(maxVideoCount);
+    }
+
+    /**
+     * True when maxAudienceCount caps the number of viewers, that is when it is zero or more.
+     */
+    public boolean hasAudienceLimit() {
+        return isLimited(maxAudienceCount);
+    }
+
+    /**
+     * True when maxPubDesktopCount caps the number of desktop shares, that is when it is zero or
+     * more.
+     */
+    public boolean hasPubDesktopLimit() {
+        return isLimited(maxPubDesktopCount);
+    }
+
     public void setConfrTyp(ConferenceConstants.ConferenceType confrTyp) {
         this.confrTyp = confrTyp;
     }
@@ -165,4 +205,41 @@
     public void setSupportMiniProgram(boolean supportMiniProgram) {
         isSupportMiniProgram = supportMiniProgram;
     }
+
+    /**
+     * Checks the settings against the rules this config must meet before it is used to start a
+     * conference, and returns one message per broken rule, in field order. An empty list means the
+     * config is consistent. Nothing is changed or thrown; the fields keep whatever value they hold.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (confrTyp == null) {
+            problems.add("confrTyp is not set");
+        }
+        if (isMergeRecord && !isRecord) {
+            problems.add("isMergeRecord is on while isRecord is off");
+        }
+        checkLimit(problems, "maxTalkerCount", maxTalkerCount);
+        checkLimit(problems, "maxVideoCount", maxVideoCount);
+        checkLimit(problems, "maxAudienceCount", maxAudienceCount);
+        checkLimit(problems, "maxPubDesktopCount", maxPubDesktopCount);
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isLimited(int count) {
+        return count >= 0;
+    }
+
+    private static void checkLimit(List<String> problems, String name, int count) {
+        if (count < 0 && count != UNLIMITED) {
+            problems.add(name + " is " + count + ", expected " + UNLIMITED + " or a value of 0 or more");
+        }
+    }
 }
